When the server reply holds more than one <command> element, the entity collects them all but only the first one's missed calls can ever be read. The missed calls inside any later command are parsed and then silently dropped. I want a way to read every missed call in the reply, across all commands and in document order. It should give an empty result rather than null when there are none. Existing behaviour, including what the current command accessor returns, must stay exactly as it is, because the mappers already rely on it.

Today the entity maps every <command> child of Root into tempCommand through an inline ElementList. The @Commit hook fixApi then calls setCommand with the first element of that list, using CollectionsKt.firstOrNull, or with null when the list is missing. getCommand returns only that one Command. tempCommand is private and has no getter, so a reply with two or more commands carries data that nothing outside the class can reach. Every MissedCall under the second and later commands has been fully parsed, with all four required fields checked, and is then unused.

The need is to read the missed calls of all parsed commands together. The mapper walks entity.getCommand().getMissedCalls(), and it must keep getting exactly what it gets now. So I leave command, fixApi, getCommand and setCommand untouched. I add a separate read-only accessor on the entity that gathers the missed calls of every command. It returns them as one list in document order: first command's calls first, then the next command's, and so on.

One alternative is to change fixApi so it merges all commands into the first one. That would quietly change what getCommand().getMissedCalls() returns for existing callers, and the task forbids that. Another is to expose tempCommand through a getter and let callers merge. That pushes the null handling and the flattening into every caller, and it leaks the parsing detail. A single accessor that does the flattening in one place is the smallest thing that meets the need.

The accessor has edge cases. tempCommand can be null when the reply has no <command> at all, because required is false. It can also be null when the entity is built through the two-argument constructor with a Command but no list. In the constructor case it would be wrong to return nothing while getCommand clearly holds a Command. So when tempCommand is null or empty, I fall back to command itself if it is non-null. Inside the loop, a Command whose missedCalls is null is skipped, since the field comment says it stays null rather than empty when no <MissedCall> appears. A null element is also skipped defensively. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the entity. It is never null.

I deliberately do not deduplicate by guid or call_id. The server may or may not repeat entries across commands, and the entity's job is to reflect the reply, not to interpret it. If setCommand is later called with some other Command while tempCommand is non-empty, the accessor still reports the parsed commands. That matches the idea that it describes what was parsed. I do not document this in the method comment.

Take an example: Root with two <command> elements. The first holds one MissedCall with call_id 1, and the second holds MissedCalls with call_id 2 and 3. Now, getCommand().getMissedCalls() yields [1], and 2 and 3 are unreachable. With the new accessor, getCommand().getMissedCalls() still yields [1], and the new accessor yields [1, 2, 3]. Second example: Root with a single <command> that has no <MissedCall>. getCommand().getMissedCalls() is null today and stays null, and the new accessor yields an empty list.

The other changes are small. The file's header comment and the tempCommand field gain a sentence each explaining that all commands are kept and readable together. Without that, the header's statement that fixApi keeps the first command would read as if the rest were discarded. The new code needs java.util.ArrayList and java.util.Collections imported. The existing comments about null command and null missedCalls remain true, because those fields behave as before.

A test should parse a two-command reply and assert the combined list order alongside the unchanged first-command result. It should also check that a reply with no <command> gives an empty list, not null. Another case should build the entity with the constructor using a Command and a null list and assert the fallback returns that Command's calls. Finally, it should confirm that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Decodes the server's list of missed calls. Simple XML gathers the <command> elements under Root
  * into tempCommand, and the @Commit hook fixApi keeps the first as command. That Command holds the
  * MissedCall entries written directly inside it, and each MissedCall must carry call_id, date,
- * guid and number.
+ * guid and number. All parsed commands stay in tempCommand, so the missed calls of every command,
+ * not only the first, can be read together through getAllMissedCalls.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +34,10 @@
      * setCommand set it.
      */
     private Command command;
+    /**
+     * Every parsed <command> element in document order. It is kept after fixApi so that
+     * getAllMissedCalls can read the missed calls of all of them.
+     */
     @Nullable
     @ElementList(name = "command", inline = true, required = false)
     private List<Command> tempCommand;
@@ -61,6 +68,31 @@
     @Override
     public void setCommand(@Nullable Command value) {
         this.command = value;
+    }
+
+    /**
+     * Collects the missed calls of every parsed command in document order, not only of the first
+     * one kept as command. When no command list was parsed or given, the missed calls of command
+     * are used instead. Commands without missed calls are skipped, entries are not deduplicated,
+     * and the result is an unmodifiable list that is never null.
+     */
+    @NonNull
+    public List<Command.MissedCall> getAllMissedCalls() {
+        List<Command> commands = tempCommand;
+        if (commands == null || commands.isEmpty()) {
+            commands = command != null ? Collections.singletonList(command) : Collections.<Command>emptyList();
+        }
+        List<Command.MissedCall> result = new ArrayList<>();
+        for (Command item : commands) {
+            if (item == null) {
+                continue;
+            }
+            List<Command.MissedCall> calls = item.getMissedCalls();
+            if (calls != null) {
+                result.addAll(calls);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Root(strict = false)
